Attachment rows on the statement screen are matched by file name alone. Two different attachments that share a name, say two files called receipt.pdf, are therefore taken for one row when the list updates, so removing or adding one of them can change the wrong row. Attachments with different ids should count as different rows even when their names match, and a stored attachment that keeps its id but gets a new name should stay the same row. A file whose upload finishes must still turn into its stored row in place, and rows without an id should match as they do today.

The row identity check, areItemsTheSame, asks only two things: is the other item a StatementAttachmentsFileItem, and does it have an equal fileName. The comment beside it states the consequence openly: two attachments with the same name count as the same row even when their ids differ. A file name is display text, though, and nothing in this class makes it unique. The model carries an id that would settle the question, and the identity check never looks at it.

Take two stored attachments, one with id a1 and one with id a2, both named receipt.pdf and both with isLoading false. Today areItemsTheSame returns true for that pair. If the user removes a1, whatever consumes the DiffItem contract is told that the remaining a2 is just as good a partner for the old a1 row as for its own. It can then keep the a1 row, rebind it with a2's content and drop the other position, which is the wrong row to animate away. With the id consulted, the pair gives false, and a2 matches only a2.

The opposite mistake exists too. A stored attachment with id a1 that goes from invoice.pdf to invoice-march.pdf returns false today, so it is treated as one row leaving and another arriving. It is the same attachment, and the class header says that a change in a field should redraw the row and not replace it. Under the id rule this pair gives true, and the comparison of every field that the header describes then picks up the new name and triggers the redraw. That is a visible difference in behaviour, but it follows from the id being the real identity.

The obvious fix is to swap fileName for id and stop there, but I think that would break something the name key gets right. StatementDetailsStateMapper builds stored rows from attachment.getId() with the loading flag false, and rows being uploaded from fileInfo.id with the flag true. Those ids probably come from different places, one assigned when the attachment is stored and one made for the pending file. If so, a plain id comparison would see a finished upload as a removal plus an insertion, and the row would flicker instead of settling. An uploading row u1 named receipt.pdf and a stored row a2 named receipt.pdf return true today, and they have to keep doing so.

So the id should decide only when both rows are in the same loading state and both have one. Two stored rows compare ids, two uploading rows compare ids, and a pair that crosses from loading to stored goes by name as now. I considered accepting an equal id across loading states as well, but if the two kinds of id are unrelated, an accidental collision would merge two different files. Leaving the mixed case purely on the name keeps today's answer there and assumes nothing about how the ids are made.

The id can also be null: hashCode already makes room for that, and the constructor does not check it the way it checks fileName. Comparing ids blindly would make two rows without an id equal to each other whatever they are called, which is worse than the present state. If either id is missing, the name therefore remains the key, exactly as today. I want that condition in a small private helper with its reasons written down, because the loading state part looks arbitrary to anyone who does not think of the upload finishing.

One ambiguity remains. An uploading receipt.pdf still matches any stored receipt.pdf by name, so with a1 already stored, u1 is a possible partner for both a1 and a2 when the upload completes. The relation is thus not transitive: a1 and a2 each match u1 but not each other. It is symmetric, however, and the pairing of a1 with a1 is available to the differ as well. Resolving this fully would need a link between the pending file and the stored one, which this model does not have. An upload retried under a fresh id would now also be a new row, which seems right, as it is a separate pending entry.

The constructor keeps its signature and its handling of the bit mask, so the mapper's calls compile and build the same rows. The header comment, which says rows match by file name, becomes false and has to be reworded, and it is worth stating next to the id field and in the constructor's description what the id is used for and what a null one means.

A test should pin the matrix: equal names with different ids for two stored rows and for two uploading rows, both false; one id with two names in the same loading state, true; an uploading and a stored row sharing only the name, true, in both directions; and the same mixed pair with equal ids but different names, false. A null id on either side should give the name's answer, and an item of another type should still give false.

@@ -1,7 +1,9 @@
 /*
  * Row model for one attachment, holding display text for name and size, loading and delete flags,
- * and an optional Uri. The diff matches rows by file name and then compares every field, so a
- * change in loading state or size text redraws the same row instead of replacing it.
+ * and an optional Uri. The diff matches two rows in the same loading state by id, and by file name
+ * when the loading states differ or an id is missing. It then compares every field, so a finished
+ * upload, a new size text or a new name under the same id redraws the same row instead of
+ * replacing it.
  */
 package statement.items;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 public final class StatementAttachmentsFileItem implements DiffItem {
+    /**
+     * Identifies the attachment among rows in the same loading state, or null if there is none.
+     * An id of a loading row is not compared with an id of a stored row.
+     */
     public final String id;
     public final String fileName;
     public final String fileSize;
@@ -23,6 +29,9 @@
     public final Uri uri;
 
     /**
+     * The first argument is the id and may be null; such a row is matched by fileName alone, so
+     * pass an id wherever two attachments can share a name.
+     *
      * The trailing int is a bit mask of defaulted arguments: bit 16 forces canDelete to false and
      * bit 32 forces uri to null, whatever was passed. For example, i = 48 gives canDelete false
      * and uri null, while i = 0 keeps both arguments.
@@ -46,9 +55,15 @@
 
     @Override
     public final boolean areItemsTheSame(DiffItem other) {
-        // fileName is the row key, so two attachments with the same name count as the same row
-        // even when their ids differ.
-        return other instanceof StatementAttachmentsFileItem && Intrinsics.areEqual(((StatementAttachmentsFileItem) other).fileName, this.fileName);
+        if (!(other instanceof StatementAttachmentsFileItem)) return false;
+        StatementAttachmentsFileItem that = (StatementAttachmentsFileItem) other;
+        if (canCompareIds(that)) {
+            // Two attachments may share a name, so the id alone decides here. A new name under
+            // the same id is a change of content, not a new row.
+            return Intrinsics.areEqual(this.id, that.id);
+        }
+        // fileName is the only key left, and it lets a finished upload keep its row.
+        return Intrinsics.areEqual(this.fileName, that.fileName);
     }
 
     @Override
@@ -82,4 +97,20 @@
         result = result + (this.uri != null ? this.uri.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the ids of this row and the given one can decide if both show the same
+     * attachment.
+     *
+     * Both rows need an id, since two missing ids say nothing about the attachments. Both must
+     * also be in the same loading state: a file that is still uploading may carry another id than
+     * the stored attachment it turns into, and comparing the two would replace the row at the end
+     * of the upload.
+     *
+     * The answer is the same whichever of the two rows is asked.
+     */
+    private boolean canCompareIds(StatementAttachmentsFileItem that) {
+        if (this.id == null || that.id == null) return false;
+        return this.isLoading == that.isLoading;
+    }
 }
